The daily notice card in the baby remind list goes stale. Once a PBBabyRemindDailyNotice has been shown in a row, binding that same bean to that row again leaves the row untouched, even if the bean's notices have since been replaced, added to, removed or reordered. The reader keeps seeing old notices until the row happens to be rebuilt for another reason.

A bind should bring the card up to date whenever the bean holds different notice objects or a different order. Binding an unchanged bean must still leave the existing views alone, so ordinary scrolling stays cheap.

The early return in onBindViewHolder decides whether a row needs work from two facts: dailyNotice.isAttached is true, and the tag on mFrameLayout is the very bean being bound. Both describe the identity of the bean. Neither says anything about what is in its items list. The method sets both at the end of a build, so from then on the same bean in the same holder returns early whatever has happened to its notices.

That is fine for a bean that never changes after its first bind, but the bean has a plain items field that can be reassigned, and the list in it may be mutable. When either happens and the list is notified, the bind arrives here and is dropped. I have not established which code refreshes a bean this way. The condition is wrong regardless, because it treats "same bean" as "same content".

Take a bean whose items are A and B, already shown in a holder. Its items field then becomes a new list holding C and B, and the row is bound again. Under the present condition isAttached is true and the tag equals the bean, so the method returns and the frame still holds the views built for A and B. With the new check the sizes match at 2, but position 0 holds C where the record holds A, so the check fails, the frame is emptied and the row is built from the current notices. If the bean is bound again with A and B untouched, both versions return early, which is the saving I want to keep.

The obvious smaller fix is to remember the list reference and compare that. It catches the case above but misses a list altered in place. If A and B grow to A, B and C inside one list object, the reference is unchanged and the row stays stale. So the holder has to keep its own copy. With a copy, the recorded size is 2 and the current size is 3, and the row is rebuilt. The copy is a shallow ArrayList made once per build, which is small next to building the views.

I compare the elements by reference rather than with equals. I don't want correctness here to depend on how DailyNotice defines equality: if it were based on an identifier alone, a notice with new text would pass as unchanged. Reference comparison errs towards rebuilding, since freshly loaded notices are new objects even when their text is the same. The cost is an occasional unnecessary rebuild. The limit is that a field altered inside the same DailyNotice object is not noticed, and I accept that, because the need is about which notices the bean holds and in what order.

Another route is to drop the early return and rebuild on every bind. It would always be current, but it throws away the views each time the row is rebound, which is exactly what the flag and tag are there to prevent. Resetting isAttached from whatever refreshes the bean would also work, but then every such place has to remember to do it. The row knows what it was built from, so the decision belongs there.

The record sits best on ViewHolder, because what is shown is a property of one frame. Putting it on the bean would be wrong when two holders have shown the same bean, for example around a change animation: one could be current and the other not. I keep isAttached and the tag with their present meaning, so anything elsewhere that clears the flag to force a rebuild, if it exists, still gets one. markShown sets the flag, the tag and the copy together so they cannot drift apart. It runs after the build, so if loading the list happened to adjust it, the copy would reflect the adjusted list and the next bind would not rebuild for nothing.

A null list needs care. If items was null at build time, the recorded value is null as well, and a later bind with null is unchanged. Null on one side only counts as a difference, so notices arriving later trigger the build. An empty list and null are treated as different, which at worst costs one extra build.

A rebuild caused by changed notices goes through the same path a recycled holder already takes, starting with removeAllViews, so old views do not pile up. One thing to check on a device is a refresh while a notice is being read aloud: I don't stop playback on a rebuild, and the fresh card probably starts with its voice control idle. The delegate is constructed with just an activity in PBBabyRecyclerMultiAdapter, and that stays valid. The comments that promise a single registration per bean and holder have to change, since a bean with new notices now gets a new listener.

Tests should bind one bean twice to one holder and pin that the child views are the same instances when nothing changed. They should then pin a rebuild for a replaced list, an addition and a swap within the same list, and a move from null to a filled list. A final case should clear isAttached with the notices untouched and expect a rebuild, so that the existing signal keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a PBBabyRemindDailyNotice list item inside a bare FrameLayout filled by
  * DailyNoticeViewController, and links the controller's voice callback to the hosting
- * HomeActivity. The frame's tag records which bean it shows, so a repeat bind of the same attached
- * bean skips rebuilding, while a recycled holder is rebuilt. The callback either starts playback
- * of the first notice or stops playback.
+ * HomeActivity. The frame's tag records which bean it shows and the holder keeps a copy of the
+ * notices it was built from, so a repeat bind of the same attached bean with the same notices skips
+ * rebuilding, while a recycled holder or a bean with changed notices is rebuilt. The callback
+ * either starts playback of the first notice or stops playback.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.ci123.recons.util.mutliadapter.DisplayItem;
 import com.ci123.recons.vo.remind.notice.DailyNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBBabyRemindNotifyAdapterDelegate extends AdapterDelegate<List<DisplayItem>, PBBabyRemindDailyNotice> {
@@ -47,9 +49,9 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, BaseHolder<PBBabyRemindDailyNotice> holder) {
         PBBabyRemindDailyNotice dailyNotice = (PBBabyRemindDailyNotice) items.get(position);
-        // Same once-only setup as the feed delegate, so the listener below is registered only once
-        // per bean and holder.
-        if (dailyNotice.isAttached && ((ViewHolder) holder).mFrameLayout.getTag() == dailyNotice) {
+        // Same once-only setup as the feed delegate, but only while the bean still carries the
+        // notices this frame was built from. Changed notices fall through to the rebuild below.
+        if (((ViewHolder) holder).isShowingNoticesOf(dailyNotice)) {
             return;
         }
         ((ViewHolder) holder).mFrameLayout.removeAllViews();
@@ -77,18 +79,50 @@
                 }
             }
         });
-        // Setting the flag and tagging the frame with the bean feeds the early-return check, so
-        // the listener is registered only once per bean and holder.
-        dailyNotice.isAttached = true;
-        ((ViewHolder) holder).mFrameLayout.setTag(dailyNotice);
+        // Recording the bean and its notices feeds the early-return check, so a new listener is
+        // registered only when the frame is rebuilt.
+        ((ViewHolder) holder).markShown(dailyNotice);
     }
 
     static class ViewHolder extends BaseHolder {
         FrameLayout mFrameLayout;
+        // Copy of the notices the frame was built from, so that changes made inside the bean's own
+        // list are noticed too. Null when the bean had no list.
+        private List<DailyNotice> mShownNotices;
 
         public ViewHolder(View mView) {
             super(mView);
             mFrameLayout = (FrameLayout) mView;
         }
+
+        boolean isShowingNoticesOf(PBBabyRemindDailyNotice dailyNotice) {
+            return dailyNotice.isAttached
+                    && mFrameLayout.getTag() == dailyNotice
+                    && hasSameNotices(dailyNotice.items);
+        }
+
+        void markShown(PBBabyRemindDailyNotice dailyNotice) {
+            dailyNotice.isAttached = true;
+            mFrameLayout.setTag(dailyNotice);
+            List<DailyNotice> notices = dailyNotice.items;
+            mShownNotices = notices == null ? null : new ArrayList<DailyNotice>(notices);
+        }
+
+        // Notices are compared by reference: a reloaded notice is a new object and has to be shown
+        // again, whatever its equals() says.
+        private boolean hasSameNotices(List<DailyNotice> notices) {
+            if (notices == null || mShownNotices == null) {
+                return notices == mShownNotices;
+            }
+            if (notices.size() != mShownNotices.size()) {
+                return false;
+            }
+            for (int i = 0; i < notices.size(); i++) {
+                if (notices.get(i) != mShownNotices.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
